The steering tests only check one direction and one frame. A press at the right edge is shown to move the player right on the next frame, and a release is shown to stop it. Nothing checks that a press at the left edge moves the player left. Nothing checks that a finger held down keeps the player moving on later frames. A broken left branch, or steering that works for just one frame, would pass the whole suite. Steering left and holding a finger are everyday play, so the tests should cover both.

Today the first test does the steering check in one fixed sequence. It takes the intent the modes list produced and builds the game from it. It creates a screen-sized Canvas and records the player's x. It sends ACTION_DOWN at game.screenW and draws once, then asserts that currentX grew. It sends ACTION_UP, records x again, draws once more and asserts with a tolerance of 0 that x did not move. So the suite only knows that a right-edge press moves the player during one frame and that a release stops it. A game that ignored left-side presses would pass. So would one that moved the player only on the first frame after ACTION_DOWN.

Two small helpers make these checks easy to read, since they repeat the same motions. The first sends one touch: a MotionEvent.obtain with the given action at the given x, at y 0 with meta state 0, passed to onTouchEvent. That is the same call the test already makes inline. The second draws one frame. It calls onDraw with a fresh screen-sized ARGB_8888 bitmap, the same expression the goal test already uses before its countdown. The helpers sit next to drop and hit, which already play the same role for collisions. I name them touch and frame, short verbs like the others. The header comment gets a sentence about them, and its summary now says steering is covered both ways and across held frames.

I also considered a new launch variant that returns the game with a canvas attached. But the first test builds its activity from the ModesActivity intent, not through launch. A canvas field would also tie every test to one bitmap, and the trail test needs to read pixels from its own. A helper that draws a frame and keeps nothing fits all three callers.

The first test keeps every assertion it has. It gains one more step: after the first frame it stores the new x, draws a second frame with the finger still down, and asserts that x grew again. The comment above it now says a held press must move the player on every frame, not just the first. The ACTION_UP check stays. After it, x is recorded, a frame is drawn, and x must be exactly unchanged.

The left-edge case is a new test. It launches mode 1 through launch, so the board listeners exist, though this test ignores ends. The player's starting x is not something this file pins down. It may start near the left edge, and then a clamp could hide a leftward move. So the test first presses at the right edge, draws one frame and releases. That takes the player at least one step clear of the left side before it steers back. It then presses at x 0 and draws two frames. After the first frame currentX must be below the recorded value. After the second it must be below the first-frame value. Finally it releases and checks that one more frame leaves x exactly where it was.

Here is an example with made-up numbers, since the real step is not known here. Say the player starts at 500 and each held frame moves it 20 pixels. Under the present tests a game that never reacted to left-side presses still passes: 500 goes to 520 on the right press and stays at 520 after release. Under the new test that game fails, because after the press at 0 the next frame leaves x at 520, and 520 < 520 is false. A game that moved only on the first frame after a press gives 520 on the first held right frame and 520 on the second. The sharpened first test then fails, because 520 > 520 is false.

One edge case is the clamp at the far side. In the first test the player takes two right steps from its start. That should stay inside the screen unless it starts right against the right edge, which the existing single-step assertion already assumes it does not. In the left test the player makes one step right and two steps left, so it ends about one step left of where it began. That is only clear of the left edge if it starts at least a step from it. The right-first move leaves room only for the first left frame if the start is on the very edge, so this is a real assumption I still have to check against the game. Shapes also keep falling during these frames. A collision might change the player's animal, but the x checks do not depend on that.

I also pass the x value as game.screenW, an int, where the helper takes a float. Java widens it the same way the inline obtain call did, so the event is identical. Passing 0 for the left edge widens to 0f. The Canvas import is still needed by the trail test and the new helper.

The goal test's single frame now uses the frame helper instead of its inline bitmap expression. The same fresh bitmap is drawn once, so the hits and the countdown that follows see the same state. Nothing else about scoring, misses, endings or pausing changes. drop and hit keep their signatures and assertions, and no check is loosened anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GameActivity's GameFramework directly. launch opens the game in a
  * given mode and records the ScoreBoard's end events into ends. drop and hit force a collision of
  * the first falling shape, so a test can score or miss without waiting for shapes to fall. The
- * tests cover mode selection and touch steering, scoring and the drawn trail, misses, the goal and
- * time-out endings with the stored best score, and a paused game ignoring the countdown.
+ * tests cover mode selection, touch steering in both directions and across held frames, scoring and
+ * the drawn trail, misses, the goal and time-out endings with the stored best score, and a paused
+ * game ignoring the countdown. touch sends one press or release and frame draws one frame.
  */
 package com.prilevik.encadena;
 
@@ -70,6 +71,16 @@
 		drop(game, game.player.gameShapeProperties.typeShape, game.player.currentX);
 	}
 
+	// Sends one touch of the given action at x, at the top of the screen.
+	private void touch(GameFramework game, int action, float x) {
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+	}
+
+	// Draws one frame onto a fresh screen-sized bitmap; a pressed player moves during it.
+	private void frame(GameFramework game) {
+		game.onDraw(new Canvas(Bitmap.createBitmap(game.screenW, game.screenH, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void modeTapStartsTheGameAndTouchesSteerThePlayer() {
 		ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
@@ -80,17 +91,42 @@
 		assertEquals(2, intent.getIntExtra(GameActivity.EXTRA_MODE, 0));
 
 		GameFramework game = Robolectric.buildActivity(GameActivity.class, intent).setup().get().game;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(game.screenW, game.screenH, Bitmap.Config.ARGB_8888));
 		float x = game.player.currentX;
-		// A press at the right edge must move the player right on the next drawn frame. After
-		// ACTION_UP, another frame leaves x unchanged, so movement only happens while the finger
-		// is down.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.screenW, 0, 0));
-		game.onDraw(canvas);
+		// A press at the right edge must move the player right on the next drawn frame, and again
+		// on every frame after it while the finger stays down. After ACTION_UP, another frame
+		// leaves x unchanged, so movement only happens while the finger is down.
+		touch(game, MotionEvent.ACTION_DOWN, game.screenW);
+		frame(game);
 		assertTrue(game.player.currentX > x);
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, game.screenW, 0, 0));
 		x = game.player.currentX;
-		game.onDraw(canvas);
+		frame(game);
+		assertTrue(game.player.currentX > x);
+		touch(game, MotionEvent.ACTION_UP, game.screenW);
+		x = game.player.currentX;
+		frame(game);
+		assertEquals(x, game.player.currentX, 0);
+	}
+
+	@Test
+	public void pressAtTheLeftEdgeSteersLeftWhileHeld() {
+		GameFramework game = launch(1).get().game;
+		// Steer right for one frame first, so the player is clear of the left edge before it is
+		// steered back.
+		touch(game, MotionEvent.ACTION_DOWN, game.screenW);
+		frame(game);
+		touch(game, MotionEvent.ACTION_UP, game.screenW);
+		float x = game.player.currentX;
+		// Each frame with the finger down at the left edge must move the player further left.
+		touch(game, MotionEvent.ACTION_DOWN, 0);
+		frame(game);
+		float once = game.player.currentX;
+		assertTrue(once < x);
+		frame(game);
+		assertTrue(game.player.currentX < once);
+		// Lifting the finger stops the player again.
+		touch(game, MotionEvent.ACTION_UP, 0);
+		x = game.player.currentX;
+		frame(game);
 		assertEquals(x, game.player.currentX, 0);
 	}
 
@@ -134,7 +170,7 @@
 		for (int i = 0; i < 10; i++) {
 			hit(activity.game);
 		}
-		activity.game.onDraw(new Canvas(Bitmap.createBitmap(activity.game.screenW, activity.game.screenH, Bitmap.Config.ARGB_8888)));
+		frame(activity.game);
 		// With ten hits (100 points) in, a full minute of countdown must fire only L, finish the
 		// activity, toast the score and store 100 as the best for mode 1.
 		activity.game.board.countDown(60000);
